Captured clock previews are always saved as 360 by 360 images, so a larger preview loses detail with no way to avoid it. Let callers choose the side length in pixels through setCaptureSize(int), rejecting non-positive values, while captures that never set it stay at 360.

Once the drawing cache has been read, the capture passes the literals 360 and 360 to createScaledBitmap, whatever the view measures. A 450 by 450 view is therefore shrunk before it is saved, and nothing on the class lets a caller ask for anything else. The size belongs in state that the capture reads, with 360 as its initial value.

I prefer a setter to an extra argument on the capture method. The class is already configured that way through setCapturedAction, and the fragments that call captureDynamicDigitalClockToFile with just a path keep compiling and keep their 360 output. Unlike the callback, the field should be per instance: one screen choosing a larger image should not alter another screen's captures. A single side length is enough, because the output is square today and I want to keep that; a non-square view is still stretched.

Two edge cases matter. createScaledBitmap throws for a zero or negative dimension, and here that would happen later, inside the delayed capture, far from the mistake, so the setter refuses such values itself. The other is that createScaledBitmap may hand back its source when the dimensions already match. Asking for 450 on a 450 by 450 view makes that an ordinary case, and since the result is recycled after the write, the view's own drawing cache would be recycled with it. Taking a copy when both references are the same avoids this, and also covers a 360 view at the default size.

For a 450 by 450 view, today's result is 360 by 360 and stays so if the setter is never called; after setCaptureSize(450) it is 450 by 450. setCaptureSize(0) throws IllegalArgumentException and leaves the earlier size in place. A test should pin down those three outcomes, plus two consecutive captures at exactly the view's size. The size is read when the delayed capture runs, so changing it right after requesting a capture can affect that capture; the setter's comment should say so.

@@ -47,6 +47,8 @@
      */
     private static Runnable mScreenCapturedAction;
     private WfStaticClockView2 mStaticClockView2;
+    /** Width and height, in pixels, of the saved capture. */
+    private int mCaptureSize = 360;
 
     public WfDynamicDigitalClockView(Context context) {
         super(context);
@@ -291,9 +293,13 @@
                 Bitmap screenShot = getDrawingCache();
                 Bitmap scaledBitmap = null;
                 if (screenShot != null) {
-                    // Always scaled to 360 by 360 with filtering, whatever the view size: a 450 by
-                    // 450 view is shrunk, and a non-square one is stretched.
-                    scaledBitmap = Bitmap.createScaledBitmap(screenShot, 360, 360, true);
+                    // Always scaled to a square of mCaptureSize with filtering, whatever the view
+                    // size, so a non-square view is stretched.
+                    scaledBitmap = Bitmap.createScaledBitmap(screenShot, mCaptureSize, mCaptureSize, true);
+                    if (scaledBitmap == screenShot) {
+                        // Sizes match: copy, as the result is recycled but the cache must survive.
+                        scaledBitmap = screenShot.copy(Bitmap.Config.ARGB_8888, false);
+                    }
 
                     // Other paths get the file created with owner-only permissions first; no callback is sent for them
                     if (!wfName.contains("com.samsung.android.gearnplugin")) {
@@ -390,6 +396,17 @@
     }
 
     /**
+     * Sets the side, in pixels, of the square image this instance saves; 360 when never called.
+     * It is read when the delayed capture runs, not when the capture is requested.
+     */
+    public void setCaptureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + size);
+        }
+        mCaptureSize = size;
+    }
+
+    /**
      * Replaces any callback set earlier by this or another instance; only captures whose path
      * contains the plugin package string post it.
      */
